When something goes wrong partway through the forgot-password OTP flow, the user is left stranded. If verifying the code hits a network error or a response that cannot be read, the OTP dialog is already gone and the typed code is lost. The only way forward is to request a fresh OTP. A failed "resend" also closes the dialog without bringing it back. A response that cannot be read fails silently: the progress spinner disappears and nothing else happens. Any failed step should tell the user and return them to where they were.

The forgot-password screen runs two requests. `genrateOtp()` posts the email address and, on success, calls `showOtpScreen()` to open a dialog with an OTP field, an OK button and a resend button. Pressing OK reads the code into `otp`, dismisses the dialog, shows a progress dialog and posts the code for confirmation. Pressing resend dismisses the dialog and calls `genrateOtp()` again. Only the happy paths and the "wrong OTP" path put the user somewhere sensible. In the wrong-OTP branch the code toasts and calls `showOtpScreen()` again, so the user can retry.

The failure paths do not. In the confirmation request the dialog is dismissed before the request goes out. The error listener only dismisses the progress dialog and toasts "check network !". After that the user sees the bare email screen, and the code they typed is gone. To continue they must press Send OTP again, which asks the server for a new code. That probably makes the first one useless, even though the user had it right. The `JSONException` branch is worse. It only calls `e.printStackTrace()`, so after the progress dialog closes there is no message and no dialog at all. The same silent catch sits in `genrateOtp()`'s listener, and it also applies to the very first send.

Resend has the matching problem. The resend listener closes the dialog before calling `genrateOtp()`. If that request fails with a network error or an unreadable body, nothing reopens the dialog. `genrateOtp()` has no idea it was started from the OTP screen, so it cannot know that the user should be sent back there.

I want every failure in this flow to do two things: say something, and put the user back on the step they were on. For the first send, "back" is the email screen, which is already where they are, so a toast is enough. For a resend, "back" is the OTP dialog. For verification, it is the OTP dialog with the code they typed still in it, so that after a transient failure they can just press OK again.

To tell the two callers of `genrateOtp()` apart, I give it a `final boolean fromOtpScreen` parameter. It must be final because the anonymous listeners read it. The click handler in `onCreate` passes `false` and the resend handler passes `true`. In the error listener and the JSON catch, a `true` flag reopens `showOtpScreen()` after the toast. I keep the `fail == 0` branch exactly as it is. It is a server verdict about the email, not a transport failure, and for a resend the address has already been accepted once.

I considered rebuilding the confirmation request as its own method so that a failure could offer a "retry" that re-posts without showing the dialog. That would move the whole request body out of the click listener and re-indent all of it, for little gain. Reopening the dialog with the code filled in gives the same one-tap retry and reuses the dialog and validation that already exist.

For the prefill I split `showOtpScreen` in two. The public no-argument `showOtpScreen()` keeps its name and behaviour and delegates to a private `showOtpScreen(String enteredOtp)`. The private version, when `enteredOtp` is non-null, sets it on `etOtp` and moves the cursor to its end. The existing calls (after a successful send, and after a wrong OTP) keep getting an empty field. That matters for the wrong-OTP case, where prefilling the rejected code would only invite resubmitting it. Only the confirmation error listener and the confirmation JSON catch pass `otp`. For the unreadable-response message I use one new text, "Unexpected response from server. Please try again.", shown with `Toast.LENGTH_LONG` like the neighbouring network toast. The existing "check network !" text stays unchanged.

Here is how the change plays out for a user who enters "482913" and presses OK when the connection drops. Today: the dialog closes, the progress dialog closes, "check network !" appears, and the user is back on the email field with nothing to continue from. With the change: the same toast appears, then the OTP dialog opens again with "482913" in the field and the cursor at position 6, so one tap on OK retries. Now take a resend where the server answers with an HTML error page. Today the progress dialog closes, the `JSONObject` constructor throws, and there is no message and no dialog. With the change the new toast appears and an empty OTP dialog reopens. The user can still type the code from the earlier email or try resend again.

Some edge cases. The reopened dialog reassigns `etOtp`, `buttonOk` and `btnResendOtp`, exactly as every call of `showOtpScreen` already does. Since at most one OTP dialog is open at a time, the fields still point at the visible one. A first send that fails with an unreadable response now shows a toast where it used to be silent, which is the only change the user sees on that path. The network-error path of the first send is unchanged, because the flag is false there. The `emailid` and `otp` values sent to the server are untouched, so the request parameters stay the same.

A test should cover the main cases. Driving the activity from login, a failed confirmation request should leave an OTP dialog showing with the entered code in `etOtp`. A failed resend should leave an empty OTP dialog showing. An unparseable body on the first send should produce the new toast and no dialog. The wrong-OTP path should still reopen the dialog with an empty field.

@@ -50,7 +50,7 @@
                     etEmailid.setError("email cannot be Blank");
                 } else {
                     emailid = etEmailid.getText().toString();
-                    genrateOtp();
+                    genrateOtp(false);
                 }
             }
         });
@@ -62,7 +62,7 @@
         requestQueue.stop();
     }
 
-    private void genrateOtp() {
+    private void genrateOtp(final boolean fromOtpScreen) {
         final ProgressDialog loading = ProgressDialog.show(this, "Sending OTP", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.url_forgot_password,
                 new Response.Listener<String>() {
@@ -78,6 +78,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgotPassword.this, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
+                            if (fromOtpScreen) {
+                                showOtpScreen();
+                            }
                         }
                     }
                 },
@@ -86,6 +90,9 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Toast.makeText(ForgotPassword.this, "check network !", Toast.LENGTH_LONG).show();
+                        if (fromOtpScreen) {
+                            showOtpScreen();
+                        }
                     }
                 }) {
             @Override
@@ -99,8 +106,16 @@
     }
 
     public void showOtpScreen() {
+        showOtpScreen(null);
+    }
+
+    private void showOtpScreen(String enteredOtp) {
         final View confirmDialog = LayoutInflater.from(this).inflate(R.layout.dialog_dropdown_cate, null);
         etOtp = (EditText) confirmDialog.findViewById(R.id.etOtp);
+        if (enteredOtp != null) {
+            etOtp.setText(enteredOtp);
+            etOtp.setSelection(enteredOtp.length());
+        }
         buttonOk = (AppCompatButton) confirmDialog.findViewById(R.id.btnOk);
         btnResendOtp = (AppCompatButton) confirmDialog.findViewById(R.id.buttonResend);
 
@@ -111,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                genrateOtp();
+                genrateOtp(true);
             }
         });
 
@@ -143,6 +158,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ForgotPassword.this, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
+                                    showOtpScreen(otp);
                                 }
                             }
                         },
@@ -151,6 +168,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 loading.dismiss();
                                 Toast.makeText(ForgotPassword.this, "check network !", Toast.LENGTH_LONG).show();
+                                showOtpScreen(otp);
                             }
                         }) {
                     @Override
